The test for reading a course feed checks the root folder, its courses and the sub-folder in one method, so the first wrong value hides everything after it. Its feed also nests only one level and puts the sub-folder last, so nothing shows that the parser returns to the right folder once a sub-folder closes. Please let root attributes, course reading and sub-folder reading fail independently. Also cover courses that follow a closed sub-folder, sibling sub-folders, deeper nesting, and flags whose attribute is absent. Every existing check must stay.

The present test, folderTreeWithCoursesAndSectionsIsRead, builds one feed, parses it, and then asserts on everything in a row: the name of the root, its header image and level, then the courses, then the sub-folder. JUnit abandons a method at its first failed assertion. If the root's header image comes back wrong, nothing is learnt about whether Biology still gets TYPE_ITEM or whether the Lab course still gets TYPE_PDF. For a parser that builds a tree, knowing which part is broken is most of the value of a failing test.

The second weakness is in the shape of the feed. The Science folder is the last child of the root: after its closing tag comes only the closing tag of the root itself. No course or folder ever opens after a sub-folder has closed. The step a streaming parser most easily gets wrong, going back to the enclosing folder when an end tag arrives, therefore has no visible effect on any asserted value.

A concrete case makes this clear. Suppose a handler attaches each course to the folder opened most recently and forgets to go back to the parent on a closing tag. With the present feed the root still has 3 courses, since all three open before Science does, and Lab still lands in Science. Every count matches and the test passes. The same holds for a level counter that only ever rises: it gives 0 for the root and 1 for Science, which is exactly what is asserted today.

So I want two things: separate methods for the separate concerns, and a second feed in which order and depth matter. For the first, the feed text can stay where it is. I turn the head of the existing method into a private helper, parseCourseFeed, which returns the root folder, and let three tests call it. The alternative of moving the string into a constant would reindent every line of it for no gain, and copying the feed into each test would leave three versions to keep in step.

Each test parses the feed afresh rather than sharing one Folder through a static field. The feed is tiny, so the cost hardly matters, and no test then depends on what another has done to the tree. The helper sits naturally beside parse, which already hides the reader setup, and it declares throws Exception in the same way.

The existing assertions all remain, in the same order, spread over rootFolderAttributesAreRead, rootCoursesAreReadWithTheirTypes and subfolderIsReadWithItsOwnCourses. The old method name disappears, which matters only to somebody who runs that single test by name. The check that the root still counts 3 courses after the sub-folder has been looked at stays with the sub-folder test, because it is about the sub-folder's course not leaking upwards.

While the parts are being separated, a few cheap checks belong with them. Today Science is checked for its level and its course type, but not for its name or its course count, so I add both: "Science" and 1. I also add the negative side of the two flags. The partial flag is asserted true for the root, yet a handler that always answered true would satisfy that. Science has no partial attribute, so isPartial should be false there, and Biology has no pkardsecurity attribute, so isPkardSecurity should be false for it. That needs the assertFalse import.

The new feed has Science holding a deeper Physics folder first and a course after it, then a sibling folder Arts, and finally a course directly under the root. I tell the courses apart by their content, since getContent is already used on courses here and the text is short and distinct: Light, Rules, Songs and Desk. Asserting only counts would not be enough, because two misplaced courses could swap and leave the numbers unchanged.

Running the two faulty handlers from before against this feed shows the difference. The one that never returns to the parent puts Rules into Physics and Desk into Arts, so the root reports 0 courses where the test wants 1. The rising counter gives Physics 2, which is right, but then gives Arts 3 where the test wants 1. Both faults now surface, and the level check on Arts is the one that catches the second, which is why I assert it on the later sibling and not only on the deepest folder.

What I expect from CourseHandler in these cases is an inference from the nesting of the XML and from the rules already asserted: the root is level 0, a child is level 1, and a sub-folder's course is not listed in its parent. The handler probably tracks open folders properly, but that still has to be confirmed by running the new test. If it fails, the handler is what needs attention, and the expectations should not be bent to fit it. The plain-text content of these courses should likewise come back unchanged, as there is nothing in it to decode.

The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the shared feed, the nesting case and the feed without a folder. The case that parses an error element and expects null is unaffected and keeps its name and its assertion. I leave malformed XML and empty folders out, since nothing here says what they should produce and I would only be guessing at the contract.

@@ -1,12 +1,14 @@
 /*
  * Runs XML strings through CourseHandler with a namespace-aware SAX reader and inspects the Folder
- * tree it builds. The first test reads the root folder's attributes, three courses that the test
- * expects to get three different types, a section with a keyed value, and a nested sub-folder. The
- * second test shows that a feed without a folder element gives no folder at all.
+ * tree it builds. Three tests share one feed: they read the root folder's attributes, its three
+ * courses with three different types and a section with a keyed value, and a nested sub-folder.
+ * Another test checks that courses and folders which follow a closed sub-folder land in the right
+ * parent. The last test shows that a feed without a folder element gives no folder at all.
  */
 package com.talredex.Mirivex.Course.Parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,11 @@
         return handler;
     }
 
-    @Test
-    public void folderTreeWithCoursesAndSectionsIsRead() throws Exception {
+    /**
+     * Parses the feed shared by the tests for the root folder, its courses and its sub-folder, and
+     * returns the root folder. Each call parses afresh, so the tests share no tree.
+     */
+    private static Folder parseCourseFeed() throws Exception {
         // The courses differ only in their child elements and attributes, and each is expected to
         // get a different type: sections for C1, a link plus content for C2, escaped markup for C3
         // and a pdf attachment for C4.
@@ -56,7 +61,12 @@
                 + "<course id=\"C3\" name=\"Notes\"><content>&lt;p&gt;Hi&lt;/p&gt;</content></course>"
                 + "<folder id=\"F1\" name=\"Science\"><course id=\"C4\" name=\"Lab\"><attachment>https://localhost/l.pdf</attachment></course></folder>"
                 + "</folder>";
-        Folder root = parse(xml).getFolder();
+        return parse(xml).getFolder();
+    }
+
+    @Test
+    public void rootFolderAttributesAreRead() throws Exception {
+        Folder root = parseCourseFeed();
 
         assertEquals("Courses", root.getName());
         // The partial attribute "1" reads as true.
@@ -66,8 +76,15 @@
         assertEquals(0, root.getFolderLevel());
         // Only C1 to C3 count here; C4 belongs to the sub-folder.
         assertEquals(3, root.getCourseCount());
+    }
+
+    @Test
+    public void rootCoursesAreReadWithTheirTypes() throws Exception {
+        Folder root = parseCourseFeed();
 
         Course biology = root.getCourses().get(0);
+        // C1 has no pkardsecurity attribute, which reads as false.
+        assertFalse(biology.isPkardSecurity());
         assertEquals(Course.TYPE_ITEM, biology.getType());
         assertEquals("Intro", biology.getSubtext());
         assertEquals(1, biology.getSectionCount());
@@ -85,13 +102,57 @@
         // The SAX reader decodes the escaped entities, so the content holds the markup as plain
         // text.
         assertEquals("<p>Hi</p>", root.getCourses().get(2).getContent());
+    }
+
+    @Test
+    public void subfolderIsReadWithItsOwnCourses() throws Exception {
+        Folder root = parseCourseFeed();
 
         assertEquals(1, root.getSubfolderCount());
         Folder science = root.getSubfolders().get(0);
+        assertEquals("Science", science.getName());
+        assertEquals(1, science.getCourseCount());
+        // F1 has no partial attribute, which reads as false.
+        assertFalse(science.isPartial());
         assertEquals(1, science.getFolderLevel());
         assertEquals(Course.TYPE_PDF, science.getCourses().get(0).getType());
         // a course of a sub-folder is not also listed in its parent
         assertEquals(3, root.getCourseCount());
+    }
+
+    @Test
+    public void elementsAfterClosedSubfolderBelongToTheirParent() throws Exception {
+        // C2, F3 and C4 each open right after a folder has closed, so each has to land in the
+        // folder that is still open around it. The contents tell the courses apart.
+        String xml = "<folder id=\"F0\" name=\"Courses\">"
+                + "<folder id=\"F1\" name=\"Science\">"
+                + "<folder id=\"F2\" name=\"Physics\"><course id=\"C1\" name=\"Optics\"><content>Light</content></course></folder>"
+                + "<course id=\"C2\" name=\"Lab\"><content>Rules</content></course></folder>"
+                + "<folder id=\"F3\" name=\"Arts\"><course id=\"C3\" name=\"Music\"><content>Songs</content></course></folder>"
+                + "<course id=\"C4\" name=\"Help\"><content>Desk</content></course>"
+                + "</folder>";
+        Folder root = parse(xml).getFolder();
+
+        assertEquals(1, root.getCourseCount());
+        assertEquals("Desk", root.getCourses().get(0).getContent());
+        assertEquals(2, root.getSubfolderCount());
+
+        Folder science = root.getSubfolders().get(0);
+        assertEquals(1, science.getCourseCount());
+        assertEquals("Rules", science.getCourses().get(0).getContent());
+        assertEquals(1, science.getSubfolderCount());
+
+        Folder physics = science.getSubfolders().get(0);
+        assertEquals("Physics", physics.getName());
+        assertEquals(2, physics.getFolderLevel());
+        assertEquals("Light", physics.getCourses().get(0).getContent());
+
+        // The level drops back to 1 for the sibling that follows the deeper folder.
+        Folder arts = root.getSubfolders().get(1);
+        assertEquals("Arts", arts.getName());
+        assertEquals(1, arts.getFolderLevel());
+        assertEquals(1, arts.getCourseCount());
+        assertEquals("Songs", arts.getCourses().get(0).getContent());
     }
 
     @Test
